The search box on the favourites editing screen only finds a button when the typed text occurs in its search key. Typing part of a button's own title can therefore find nothing. Searching should match titles as well, so users can find buttons by name.

The text watcher walks through items and, for each entry, lower-cases its search_key and the typed text with Locale.ROOT, then keeps the entry if the first contains the second. The title sits in the same map but is never consulted. Whether a button can be found by name therefore depends entirely on whether somebody repeated that name in its key. The title is probably what the grid shows under each icon, so it is the first thing a user would type.

I want the condition to accept either field: the key check stays first and the title check joins it with an or. Everything that matches today still matches, and results keep the order of items because the loop itself is untouched. Joining key and title into one string before searching would be shorter, but a query could then match across the seam between the two and return entries where neither field contains it. Extending the stored keys would mean touching data for something the screen can already answer from what it holds.

Take an entry with key "Rasi Palan" and title "Horoscope". The query "PAL" keeps it both now and afterwards, through the key. The query "horo" drops it now, since "rasi palan" does not contain "horo"; afterwards the title comparison keeps it. A query such as "xyz" is in neither field and is still dropped. An entry matching in both fields is added only once, because there is a single condition per entry.

Input is still matched untrimmed, so a leading space has to occur in whichever field matches, and the comment about that needs to mention the title too, as do the other comments that speak of the key alone. Titles in a script without letter case should be unaffected by lower-casing. A test should pin down a title-only match, a key-only match, a mixed-case title query and a query found in neither. Existing tests read is_shown from items by index, which is unaffected because the filter only reads that list.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's home buttons as a four-column grid so the user can choose favourites, search
- * them by key, and reset their saved choices. onCreate opens two stores: a CalendarDbHelper for
+ * them by key or title, and reset their saved choices. onCreate opens two stores: a
+ * CalendarDbHelper for
  * the btn_iem button table and the "myDB1" database that holds home_button_saved. It then binds
  * the views and listeners, and calls loadFavorites last. loadFavorites merges each shown button
  * with any saved row into the shared items list through addItem, then hands that list to a
@@ -306,25 +307,29 @@
                 Intrinsics.checkNotNullParameter(s, "s");
             }
 
-            // Filters the list by search key; shows the warning when nothing matches
+            // Filters the list by search key or title; shows the warning when nothing matches
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
                 // Input that is only whitespace counts as empty and restores the full list.
                 // Non-blank input is matched untrimmed, so leading spaces must also appear in the
-                // key.
+                // key or title.
                 if (StringsKt.trim((CharSequence) String.valueOf(s)).toString().length() > 0) {
                     ArrayList arrayList = new ArrayList();
                     arrayList.clear();
                     int size = FavEditActivity.this.items.size();
                     for (int i = 0; i < size; i++) {
-                        // Both sides are lower-cased with Locale.ROOT, so the match ignores case.
-                        // For example, the query "PAL" matches a key "Rasi Palan".
+                        // All texts are lower-cased with Locale.ROOT, so the match ignores case.
+                        // For example, the query "PAL" matches a key or a title "Rasi Palan". The
+                        // two fields are compared separately, so no match can span both.
                         String lowerCase = String.valueOf(FavEditActivity.this.items.get(i).get("search_key")).toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                        String lowerCaseTitle = String.valueOf(FavEditActivity.this.items.get(i).get("title")).toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(lowerCaseTitle, "toLowerCase(...)");
                         String lowerCase2 = String.valueOf(s).toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                        if (StringsKt.contains(lowerCase, lowerCase2, false)
+                                || StringsKt.contains(lowerCaseTitle, lowerCase2, false)) {
                             arrayList.add(FavEditActivity.this.items.get(i));
                         }
                     }
